In the notification Builder, `setAction` and `setColor` are harder to follow than their jobs require. One nests two checks to express "not null or empty", and the other carries a nullable temporary through a second null check just to learn whether parsing worked. Simplify both so that the skip conditions are obvious at a glance. Callers must get exactly the same notifications as today.

Both setters follow one rule: unusable input leaves the notification alone, and the Builder is returned either way. The code hides that rule. `setAction` asks `action != null` and then, one level deeper, `action.isNotEmpty()`, although nothing happens between the two checks and neither has an else branch. `setColor` starts with `colorInt` as a null `Int?`, may fill it inside a try, and then tests it for null. That null can mean an empty string or a failed parse, so a reader has to trace both paths to see that they end the same way.

For `setAction`, a single `!TextUtils.isEmpty(action)` covers exactly the two existing conditions, and `setColor` already uses that helper for the same question. Kotlin's `isNullOrEmpty()` would work equally well, but it would put a second idiom beside the first for no gain. The body needs no smart cast to a non-null string, because `Intent.action` accepts a nullable value. The action, the two flags and the package restriction stay as they are, one indentation level shallower.

For `setColor`, I return early when the string is empty, and let the try be an expression whose catch also returns. After that point `colorInt` is a plain `Int`, and the builder calls need no guard. A shorter option is to move `setColorized(true)` and `setColor(colorInt)` into the try block. I reject it because the catch takes any `Exception`, so it would then also swallow a failure from the builder calls, which today would reach the caller. Keeping only `Color.parseColor` inside the try preserves that boundary. I also keep the explicit empty check instead of relying on `parseColor` to throw for null or "", since an exception is a poor way to handle an ordinary absent value.

Some inputs show that the results match. With "#FF0000", `colorInt` is 0xFFFF0000 in both forms, and the builder is colorized with it. With "notacolor", `parseColor` throws; today `colorInt` stays null and the last block is skipped, while the new catch returns `this` before the builder is touched. For `setAction`, both null and "" leave `intent` unchanged before and after, and "OPEN_CHAT" still produces a fresh `Intent` with that action. A string of only spaces counts as non-empty under either check, so it still replaces the intent.

Signatures and return values do not change, so callers need no adjustment, and the comments above both methods remain true. A test should pin down null, empty and valid input for each setter, plus an unparsable color. It should check that the skipped cases still return the same Builder, so that chained calls continue, and that an unparsable color leaves the notification uncolorized. A color set by an earlier call should also survive a later invalid one, because neither form resets anything.

@@ -69,14 +69,12 @@
         // A null or empty action keeps the current intent. Otherwise the intent becomes an
         // implicit one restricted to this app's package, dropping the DashBoardActivity default.
         fun setAction(action: String?): Builder {
-            if (action != null) {
-                if (action.isNotEmpty()) {
-                    intent = Intent()
-                    intent.action = action
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    intent.setPackage(context.packageName)
-                }
+            if (!TextUtils.isEmpty(action)) {
+                intent = Intent()
+                intent.action = action
+                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                intent.setPackage(context.packageName)
             }
             return this
         }
@@ -84,17 +82,16 @@
         // Color.parseColor throws on unknown strings and the catch swallows that, so an empty or
         // invalid color leaves the notification uncolorized, while "#FF0000" colorizes it red.
         fun setColor(color: String?): Builder {
-            var colorInt: Int? = null
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    colorInt = Color.parseColor(color)
-                } catch (ignored: Exception) {
-                }
+            if (TextUtils.isEmpty(color)) {
+                return this
             }
-            if (colorInt != null) {
-                notification.builder.setColorized(true)
-                    .setColor(colorInt)
+            val colorInt = try {
+                Color.parseColor(color)
+            } catch (ignored: Exception) {
+                return this
             }
+            notification.builder.setColorized(true)
+                .setColor(colorInt)
             return this
         }
 
